In the image grid, the exported label on a cell whose item lives behind a SAF URI is decided once, from the size stored on the item. The document's real length is read moments later, but the label ignores it. If the two sizes differ, an exported image can look unexported, or the reverse, while plain files are checked against their length on disk. The label on SAF cells should follow the real length once it is known, and stay as it is when the document reports no length. The size text itself should keep showing the item's stored size.

The tips view of an ordinary cell is filled at the end of the bind, and the exported part of it depends on `exportManager.contains(size)`. For a plain path, `size` is `file.length()`, so the lookup uses the length on disk. For a SAF item, `size` is set to `item.size` because the document has not been opened yet, and the background coroutine reads the real length only later.

That later read goes nowhere as far as the label is concerned. The inner `launch(Dispatchers.Main)` assigns `size = document.length()`, but the binding code has already made its lookup by then, because the bind itself occupies the main thread. The new value only decides whether the decoded bitmap goes to Glide. Since `contains` receives nothing but a size, a stored size that is out of step with the document gives the wrong answer, and nothing corrects it during that bind.

Take an item with `item.size` 204800 whose document is really 198144 bytes long, with `exportManager` containing 198144 but not 204800. Assume `showFileSize()` is off and `Tools.isExportType(itemType)` is false. Today the lookup runs with 204800, fails, and leaves the tips view invisible, even after 198144 has been read. With the change, the first pass gives the same invisible view, then the main-thread block looks up 198144 and the exported text appears.

The opposite case matters as much. If 204800 is in `exportManager` and 198144 is not, the cell says exported today and keeps saying so. The second lookup has to be able to hide the label too, so it cannot merely switch the text on. That is why I want the whole tips decision to run again rather than a short extra branch in the coroutine. I move it unchanged into a private `bindTips` that takes the holder, the item and the size to look up, and both moments call it. The rule that item type 10000 never gets the suffix, and the rule that export types show no label when file sizes are off, then hold for both passes without being written twice.

I considered delaying the label until the document has been read. That would leave the tips view empty, or showing a recycled cell's text, while the decode is running, and it would also hold back the size text, which is known at once. Reading the length during the bind would fix the order, but it could put a document query on the main thread for every cell while scrolling. Keeping the quick first answer and correcting it afterwards costs one more lookup, and only when the sizes disagree.

A length of 0 needs care. The platform's document API returns 0 both for an empty document and for one whose length is unknown, and `SafDocument` probably passes that through. If I rebound the tips with 0, the `size > 0` condition would remove a label that the stored size had justified. So with `item.size` 204800 and a document length of 0, the second pass is skipped and the first label stays. It is also skipped when the length equals `item.size`, because the result would be the same.

The second pass writes to a view some time after the bind, so it must not touch a cell that has moved on. Cancelling the tagged job covers a recycled view, but a holder can also be bound again without being recycled. The bind stores the item in `holder.itemView.tag`, so I compare that tag with the captured item by identity. One case slips past that check: the same item can become the "more" cell, whose tips view belongs to `bindPreview`. I therefore also ask `isMoreItem(holder.layoutPosition)`. These checks guard only the label, and the thumbnail keeps its present conditions.

The label does not depend on the bitmap. A document that cannot be decoded but has a known length still gets its label checked, because the call sits before the block that tests `bitmap != null`. The size text does not change either: `bindTips` formats `item.size` as before, so with `showFileSize()` on, only the exported suffix can appear or disappear.

Nothing changes for whoever constructs the adapter. `BlockAdapter` passes the same six arguments, and plain files reach `bindTips` once, with the length on disk. Three comments need attention: the one saying that the late value only gates the Glide load becomes false, the one beside `item.size` should say that this is a first answer, and the file header should mention the second check.

A test should bind a SAF item whose stored size and document length differ, and check the tips view before and after the main-thread block runs, once with only the real length in `exportManager` and once with only the stored size. It should also cover a length of 0, which must leave the first label alone, and a holder rebound to another item before the block runs, which must keep the new item's tips.

@@ -3,7 +3,8 @@
  * to the base class. Each bound view carries its item and holder as tags, which the click listener
  * reads back to toggle selection, open the file list or open a gallery page. Documents behind SAF
  * URIs are decoded on a background coroutine. Its job is tagged on the view and cancelled in
- * onViewRecycled. Plain file paths go straight to Glide.
+ * onViewRecycled. Once the document's real length is known, the export label is checked again
+ * against it. Plain file paths go straight to Glide.
  */
 package com.seldetor.trace.adapter
 
@@ -80,18 +81,25 @@
                 // The placeholder replaces any earlier image on a recycled view until the
                 // background decode finishes.
                 holder.thumbnail.setImageResource(R.drawable.def_image)
-                // The item's own size serves the export check below until the document is read.
+                // The item's own size gives a first export label; the coroutine checks it again
+                // once the document's real length is known.
                 size = item.size
                 // SAF 文档在后台解码，再回到主线程显示
                 val job = CoroutineScope(Dispatchers.IO).launch {
                     val document = SafDocument.fromUri(context, Uri.parse(item.path))
                     val bitmap = FileUtils.getBitmapByDocument(context, document)
                     // Launched inside the IO coroutine, this is its child, so cancelling the
-                    // tagged job also stops it if it has not run yet. Writing size here comes
-                    // after the export check below has already used item.size, so the new value
-                    // only gates the Glide load.
+                    // tagged job also stops it if it has not run yet. It runs after this bind has
+                    // finished, so the tips view already holds the label based on item.size.
                     launch(Dispatchers.Main) {
                         size = document.length()
+                        // The holder may have been bound again without being recycled, to another
+                        // item or as the "more" cell, whose tips must not be overwritten.
+                        val stillBound = holder.itemView.tag === item && !isMoreItem(holder.layoutPosition)
+                        // A length of 0 can mean unknown, so the first label stays in that case.
+                        if (stillBound && size > 0 && size != item.size) {
+                            bindTips(holder, item, size)
+                        }
                         holder.thumbnail.run {
                             // An empty document, a failed decode or an inactive activity leaves
                             // the placeholder in place.
@@ -115,28 +123,7 @@
                     RequestOptions().centerInside().override(imageWidth, imageHeight)
                 ).into(holder.thumbnail)
             }
-            if (Preferences.getInstance().showFileSize()) {
-                holder.tips.visibility = View.VISIBLE
-                // The text always shows item.size, while the export lookup uses size, which for
-                // plain files is the length on disk.
-                var sb = Tools.getFileSize(item.size)
-                // Item type 10000 never gets the exported suffix.
-                if (itemType != 10000) {
-                    if (size > 0 && exportManager.contains(size)) sb += "  " + context.getString(R.string.exported)
-                }
-                holder.tips.text = sb
-            } else if (!Tools.isExportType(itemType)) {
-                if (size > 0 && exportManager.contains(size)) {
-                    holder.tips.setText(R.string.exported)
-                    holder.tips.visibility = View.VISIBLE
-                } else {
-                    // INVISIBLE rather than GONE keeps the space the tips view takes in the
-                    // layout.
-                    holder.tips.visibility = View.INVISIBLE
-                }
-            } else {
-                holder.tips.visibility = View.INVISIBLE
-            }
+            bindTips(holder, item, size)
         }
         // The mask is shown only over selected items, and only while select mode is on.
         if (callback.isSelectMode()) {
@@ -146,6 +133,34 @@
         } else {
             holder.imageMask.visibility = View.GONE
             holder.checkbox.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Fills the tips view of an ordinary cell with the file size, the exported label or both.
+     * SAF items may come here twice: first with item.size, then with the document's real length.
+     */
+    private fun bindTips(holder: ImageHolder, item: Item, size: Long) {
+        if (Preferences.getInstance().showFileSize()) {
+            holder.tips.visibility = View.VISIBLE
+            // The text always shows item.size, while the export lookup uses size, which for
+            // plain files is the length on disk.
+            var sb = Tools.getFileSize(item.size)
+            // Item type 10000 never gets the exported suffix.
+            if (itemType != 10000) {
+                if (size > 0 && exportManager.contains(size)) sb += "  " + context.getString(R.string.exported)
+            }
+            holder.tips.text = sb
+        } else if (!Tools.isExportType(itemType)) {
+            if (size > 0 && exportManager.contains(size)) {
+                holder.tips.setText(R.string.exported)
+                holder.tips.visibility = View.VISIBLE
+            } else {
+                // INVISIBLE rather than GONE keeps the space the tips view takes in the layout.
+                holder.tips.visibility = View.INVISIBLE
+            }
+        } else {
+            holder.tips.visibility = View.INVISIBLE
         }
     }
 
